The collection of facet values can contradict itself. Its size, emptiness and membership answers come from one source, while iteration and array conversion come from another, so a view created without a facets map may report elements that it never yields. In that same case the typed array conversion hands back the caller's array untouched, and old contents look like facet values. All read operations of one collection should describe the same facets, and a view without a facets map should behave as an empty collection throughout, including the null end marker that callers of typed array conversion may rely on.

The read side of JSFFacetMapValues is split between two fields. contains, containsAll, isEmpty and size ask the delegate, a JSFFacetMap, while iterator and both toArray variants read the facets map that arrives in the constructor. The comment in iterator admits the risk: both have to refer to the same facets for the results to agree. Nothing in the constructor enforces that; it stores the two arguments side by side.

The clearest case is a null facets argument, which iterator and both toArray methods explicitly allow. Suppose the delegate reports one entry while facets is null. Today size gives 1 and isEmpty gives false, yet the iterator has no elements and toArray() has length 0. Whether a JSFFacetMap really gets into that state, for instance by creating its map after the view has been handed out, I would still have to check, but this class should not depend on it. With one source, size gives 0 and isEmpty gives true, which matches what iteration already says.

The typed toArray has a defect that needs no assumption about the delegate. With facets null it returns all exactly as received. If a caller passes a two-element array holding a and b, it gets a and b back, although the collection yields nothing. The Collection contract says that when the array has room to spare, the slot just after the last element is set to null, so an empty collection must set index 0 to null. The right result is the same array holding null and b, and a caller that reads up to the first null then sees no elements.

I want one private method, facetValues, that returns the values of the facets map, or an empty collection when there is no map. contains, containsAll, isEmpty, size and both toArray methods then go through it. The typed toArray is repaired by that alone, because the standard empty set already writes the null marker. Patching only that branch would be smaller, but it would leave the split between size and iteration in place, and that is the root of the trouble.

Going the other way and reading everything from the delegate looks tempting, since four methods already do so. But iteration would then need the delegate's own values, and those are probably an instance of this very class, so iterator could end up calling itself. The facets map is a plain Map whose values() view does all that is needed, and the view is live, so I fetch it on each call and keep no copy.

For the empty case I take Collections.emptySet(), which the untyped toArray already uses, so that method keeps returning an empty Object array. The iterator code stays as it is: it hands out the iterator of EMPTY_COMPONENT_LIST when there is no map and wraps the real one in JSFFacetMapValuesIterator otherwise. Pushing the empty case through the wrapper could change how remove behaves on it, for no gain. Only its comment has to change, because it describes the split that goes away. The remark about the Delegate in containsAll needs the same care.

Some edges deserve attention. containsAll keeps treating a null argument as an empty collection and returns true. Membership remains equality of containers, now decided by the values view of the facets map; I expect the delegate's containsValue to compare the same way, but that is worth confirming. A null array passed to the typed toArray without a facets map comes back as null today and will raise a NullPointerException, as it already does with an ordinary map that holds facets. I also want to confirm that emptying the JSFFacetMap empties the map it handed over, since size now follows the latter.

A test should build a view with null facets and check that size is 0, isEmpty is true, contains is false for any container, and a pre-filled array comes back with null at index 0 and its second element intact. A second test should use a map with one container under the key "header" and check that size is 1, contains finds that container, and iteration and both array forms yield exactly it. Adding a second entry to that map afterwards should move size to 2 and show up in iteration too, which pins down the live view.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Single source of all read operations, so that size, membership,
+	 * iteration and array conversion describe the same facets.<br/>
+	 *
+	 *@return
+	 *Live view on the values of the facets map, or an empty
+	 *collection if there is no facets map.<br/>
+	 */
+	private Collection<JSFFacetContainer> facetValues () {
+
+		if (this.facets == null) {
+			return Collections.emptySet();
+		}
+
+		return this.facets.values();
+	}
+
+	/**
 	 * @see java.util.Collection#add(java.lang.Object)
 	 */
 	public boolean add (JSFFacetContainer entry) {
@@ -94,7 +111,7 @@
 	public boolean contains (Object object) {
 
 		// Membership is equality of containers in the map, not of child components.
-		return this.delegate.containsValue(
+		return this.facetValues().contains(
 			object
 		);
 	}
@@ -106,13 +123,13 @@
 
 	 // Treat null argument as empty
 	 // collection. Therefore, any
-	 // arbitrary contents of Delegate
+	 // arbitrary facet values
 	 // contain this.
 		if (null != collection) { // defined
 
 			for (Object object : collection) { // iterate on elements
 
-				if (!this.delegate.containsValue(
+				if (!this.facetValues().contains(
 					object
 			 ) ) { // not contained
 
@@ -171,7 +188,7 @@
 	 */
 	public boolean isEmpty () {
 
-		return this.delegate.isEmpty();
+		return this.facetValues().isEmpty();
 	}
 
 	 /**
@@ -179,8 +196,8 @@
 	 */
 	public Iterator<JSFFacetContainer> iterator () {
 		
-		// Iterates the facets map given at construction, while size and contains ask the
-		// JSFFacetMap, so both must refer to the same facets for the results to agree.
+		// Iterates the facets map given at construction, the same one that size, contains
+		// and toArray read, so the results always agree.
 		if (this.facets != null) {
 			Collection<JSFFacetContainer> values = facets.values();
 			Iterator<JSFFacetContainer> iterator = values.iterator();
@@ -229,7 +246,7 @@
 	public int size () {
 
 	 // -----------------
-		return this.delegate.size();
+		return this.facetValues().size();
 	}
 
 	/**
@@ -237,15 +254,8 @@
 	 */
 	public Object[] toArray () {
 
-		// With no facets map an empty array comes back; the typed variant returns the caller's
-		// array unchanged.
-		if (this.facets == null) {
-			Collection<JSFFacetContainer> collection = Collections.emptySet();
-			return collection.toArray();
-		}
-
-		Collection<JSFFacetContainer> collection = this.facets.values();
-		return collection.toArray();
+		// With no facets map an empty array comes back.
+		return this.facetValues().toArray();
 	}
 
 	/**
@@ -253,12 +263,9 @@
 	 */
 	public <T> T[] toArray (T[] all) {
 
-		if (this.facets == null) {
-			return all;
-		}
-
-		final Collection<JSFFacetContainer> collection = this.facets.values();
-		return collection.toArray(
+		// With no facets map the first element of a non-empty array is set to null,
+		// marking the end of the (empty) contents.
+		return this.facetValues().toArray(
 			all
 		);
 	}
